The Smart Switch helpers serve restore better than backup. Restore code can get the full path of a named file and ask whether that file exists. Backup code gets only a folder path, and the notification subfolder in that path is never created, so each caller must make it and join the file name itself before it can write. Give the backup side the same two abilities, with the subfolder ready for writing and an empty result when it cannot be resolved or created. Asking whether a backup file exists must create no directories here. Existing calls, including those from Java, must behave as they do today.

The two halves of the Smart Switch support are uneven. For restore, `getSmartSwitchRestoreFilePath` takes a `fileName` and returns a complete path, and `isExistSmartSwitchRestore` answers whether that file is there. For backup there is only `getSmartSwitchBackUpFolderPath`, which returns a folder. Writing a file needs more preparation than reading one, so the side that needs more help gets less.

The gap comes from what `getSmartSwitchBackUpFolderPath` does with directories. It calls `mkdir` on the base path if that path does not exist, and then appends the `notification` subfolder to the string. Its comment says outright that the subfolder is not created here. The returned path can therefore name a directory that does not exist, and opening a file for writing inside it fails until somebody creates it.

Take a base path of `/data/bk/AA` whose parent `/data/bk` exists, and a file called `history.json`. Today the function creates `/data/bk/AA` and returns `/data/bk/AA/notification`, which is still missing on a first backup. The caller has to create it and append the separator and the name. With the change, the backup file helper creates the subfolder and returns `/data/bk/AA/notification/history.json`, so the caller can open that path for writing directly.

The second example is an unavailable base path, where the folder function logs an error and returns an empty string. A caller that joins the name without checking gets `/history.json`, a path at the file system root. The restore helper has exactly that result, and its comment documents it. For a write I don't want a plausible but wrong path, so the new backup helper returns an empty string with neither separator nor name. I leave the restore result alone, because callers may depend on it.

For creating the subfolder, I prefer an option on the existing folder function to a second folder function. The path resolution, the `mkdir` of the base and the error log are already there, and a parallel version would have to repeat them. The option is a `createFolder` parameter that defaults to false, so a caller that passes only a context and a `macAddress` still gets the same string and the same single directory. Creating the subfolder unconditionally would be shorter, but it would leave an empty `notification` directory behind for callers that only want the path.

A default argument alone keeps Kotlin source compatible, but Java code doesn't see Kotlin defaults. There are probably Java callers, or at least I can't rule them out, so the function gets `@JvmOverloads`. That keeps the two-argument method in the compiled class next to the three-argument one, and code that already calls it needs no change.

Creation itself needs some care. The existing `mkdir` makes one level only and its result is ignored, so a missing parent directory goes unnoticed. When the caller has asked for a usable folder, I use `mkdirs` on the full subfolder path, which also recovers from the case where the base couldn't be made in a single step. The result is checked this time. If the folder can't be created, the function logs that and returns an empty string, the same value it already uses when no path can be resolved.

`mkdirs` returns false when the directory already exists, so its result can't simply be read as success or failure. The small `makeFolder` helper first tests `isDirectory`, then tries `mkdirs`, and then tests `isDirectory` again. The last test covers another thread creating the same folder between the first two steps. Using `isDirectory` instead of `exists` also means that an ordinary file sitting at the name `notification` counts as a failure, which is right because nothing can be written beneath it.

The existence check for backup shouldn't be built on the folder function. Even with `createFolder` left at false, that function makes the base directory when it is missing, and a yes or no question shouldn't leave a directory behind. So `isExistSmartSwitchBackUp` asks `SharedCommonUtils` for the base path itself, logs and returns false if there is none, and otherwise only tests the file. Whether `getBackUpPathForSmartSwitch` touches the disk internally still has to be checked, but this code adds no directory of its own.

With that check, the subfolder name would be spelled out in three places: backup folder, restore folder and backup check. These have to agree, so I move the join into `appendNotificationFolder` and use it in all three. The restore side gets exactly the same string as before, the base path followed by the separator and `notification`. The name itself must not change, because backups that already exist probably hold their files under it.

Two comments need to follow the behaviour. The one on the folder function has to say when the subfolder is created and what comes back if that fails. The file header claims that every path helper returns an empty string without a base path, which isn't true of the restore file helper, since that one returns the separator and the name. I narrow the claim to the folder helpers and mention creation on the backup side.

Tests should use a temporary directory as the base path. They should pin that the two-argument folder call still leaves `notification` uncreated, that the file helper creates it and succeeds again when it is already there, and that it returns an empty string both without a base path and when a plain file occupies the name `notification`. For the existence check, a missing base directory should give false and still be missing afterwards, and a file written at the helper's path should then give true. One restore case should confirm that the `/history.json` result without a base path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds AppDetail copies that carry notification history, turns null strings into empty ones, and
  * forms the notification subfolder paths used for Smart Switch backup and restore of each watch
- * macAddress. The path helpers return an empty string when the base path is unavailable.
+ * macAddress. The folder helpers return an empty string when the base path is unavailable. The
+ * backup side can also create the subfolder, so that files can be written to it at once.
  */
 package com.samsung.android.companionservice.notifications.utils
 
@@ -79,9 +80,15 @@
 
 /**
  * Creates the base directory with mkdir, one level only, if it is missing, then appends the
- * notification subfolder, which is not created here.
+ * notification subfolder. The subfolder is created only when createFolder is true, along with any
+ * missing parents, and the result is then an empty string if it cannot be created.
  */
-fun getSmartSwitchBackUpFolderPath(context: Context, macAddress: String): String {
+@JvmOverloads
+fun getSmartSwitchBackUpFolderPath(
+    context: Context,
+    macAddress: String,
+    createFolder: Boolean = false
+): String {
     var path = SharedCommonUtils.getBackUpPathForSmartSwitch(context, macAddress)
     if (path.isNullOrEmpty()) {
         NSLog.e("Utils", "getSmartSwitchBackUpPath", "Cannot get path.")
@@ -91,10 +98,40 @@
         if (!file.exists()) {
             file.mkdir()
         }
-        path="$path${File.separator}notification"
+        path = appendNotificationFolder(path)
+        if (createFolder && !makeFolder(File(path))) {
+            NSLog.e("Utils", "getSmartSwitchBackUpPath", "Cannot create folder.")
+            path = ""
+        }
     }
     return path
 }
+
+/**
+ * Returns the full path of fileName in the backup subfolder, which is created if it is missing.
+ * If the folder cannot be resolved or created, the result is an empty string, without fileName.
+ */
+fun getSmartSwitchBackUpFilePath(context: Context, macAddress: String, fileName: String): String {
+    val folderPath = getSmartSwitchBackUpFolderPath(context, macAddress, true)
+    return if (folderPath.isEmpty()) {
+        ""
+    } else {
+        "$folderPath${File.separator}$fileName"
+    }
+}
+
+/**
+ * Backup and restore must use the same subfolder name, so both build the path here.
+ */
+private fun appendNotificationFolder(basePath: String) =
+    "$basePath${File.separator}notification"
+
+/**
+ * Returns true if the folder exists afterwards. mkdirs returns false for a folder that another
+ * thread has just created, hence the second isDirectory check.
+ */
+private fun makeFolder(folder: File) =
+    folder.isDirectory || folder.mkdirs() || folder.isDirectory
 
 /**
  * If the restore folder cannot be resolved, the result is just the separator followed by fileName.
@@ -109,9 +146,22 @@
         NSLog.e("Utils", "getSmartSwitchRestorePath", "Cannot get path.")
         path = ""
     } else {
-        path="$path${File.separator}notification"
+        path = appendNotificationFolder(path)
     }
     return path
+}
+
+/**
+ * Resolves the base path itself instead of calling getSmartSwitchBackUpFolderPath, because that
+ * function creates the base directory and a check must not.
+ */
+fun isExistSmartSwitchBackUp(context: Context, macAddress: String, fileName: String): Boolean {
+    val basePath = SharedCommonUtils.getBackUpPathForSmartSwitch(context, macAddress)
+    if (basePath.isNullOrEmpty()) {
+        NSLog.e("Utils", "isExistSmartSwitchBackUp", "Cannot get path.")
+        return false
+    }
+    return File(appendNotificationFolder(basePath), fileName).exists()
 }
 
 fun isExistSmartSwitchRestore(context: Context, macAddress: String, fileName: String): Boolean {
